The Suez row in the device list is filled by two near-identical blocks, one for online devices and one for offline ones. Both set the same name, icon, TDS value, label and status from the same fields, and differ only in text colors and in where a card click goes. Any change to the row must be made twice, and a missed copy would make online and offline rows drift apart. Describe the row's content once for both states. Texts, colors, icon and click behaviour must stay exactly as they are in each state.

Today onDeviceDataHandler asks isIs_online() first and then does the whole job of filling the row inside each branch. The online block sets the name, its color, the icon, the click subscription, the TDS value, the label and the status. The offline block does all of that again, with the same view ids and the same getters. The comment above the if already admits it: the branches differ only in text colors and in which click method is subscribed.

The real need is to let the code state that difference directly. There are just two color decisions. The name is grey when online and offline-colored otherwise, while the TDS value, its label and the status are all color_649c when online and offline-colored otherwise. The third difference is the subscription, which goes to onOnlineCardClicked or onOfflineCardClicked. Everything else is copied, including the fallback from alias to model id and the clearing of a null reading, and those are the rules most likely to be changed in one place and forgotten in the other.

So I want to read the flag once, turn it into a nameColor and a detailColor, and set every text and the icon in straight-line code. What remains conditional is the click subscription, a small if/else between the icon and the reading. I keep it there because that is where both blocks subscribe now, so the order in which the views are touched does not move either.

The obvious alternative is to keep the if and have each branch call a shared method with its two colors. That also removes the copies, but the method would need the context, the holder, the data and both colors as parameters, and the reader would have to jump to it to see what a row holds. Two local variables say the same thing with less machinery, and the method stays readable from top to bottom.

I also considered folding the two click methods into one, since the header says clicks in either state lead to toDetial. I leave them apart. They are the one place where the two states are already named separately, and if offline cards ever need different treatment, that is where it would go. Merging them would also reach beyond the problem, which is the duplicated row content.

The alias rule deserves a small private method of its own. As it stands, it is a long ternary that calls getDevice_alias() three times, wrapped over two lines inside a setText call. In getCardName it becomes one local and one condition, with the null check still before the equals("") check. I let it return CharSequence, because the result only goes to the holder as text and nothing more specific is needed.

Take an online device with alias "", model id "X1" and a null getChu_temp(). Under the present lines the alias fails the not-empty test, so the name is "X1" in grey, the reading is set to "", and the value, label and status are in color_649c. Under the new lines getCardName returns "X1", nameColor resolves from R.color.grey, the null reading again gives "", and detailColor resolves from R.color.color_649c. The click still reaches onOnlineCardClicked.

Now take an offline device with alias "Kitchen" and reading "35". At present the second block shows "Kitchen" and "35" with every text in R.color.offline and subscribes onOfflineCardClicked. With the shared path both color variables resolve from R.color.offline, the alias passes the test and is returned, "35" is set as it is, and the else side of the small branch subscribes the same offline method.

Recycled rows are the edge case to be careful with. A holder that last showed an online device can be bound to an offline one, so every text and every color has to be set on each bind, whichever state comes next. The shared path guarantees this more plainly than two blocks do, since no setter apart from the click subscription sits under a condition. The empty string for a missing reading must stay for the same reason: without it, the row would keep the value of the device it showed before. The fixed label is also set on every bind.

The supporting changes are small. Calling getResources() once and holding the result needs an import of android.content.res.Resources. I keep the one-argument getColor call that is already in use, because moving to a theme-aware lookup is a separate decision that could change the colors shown. The comment about both branches setting the same views would no longer be true, so it has to describe the shared path instead, and the header gains a sentence saying that the flag picks only colors and the click method.

A test should pin down the result for each state rather than the structure. Binding an online and an offline device with the same fields should give identical texts and the same icon URL, and colors that follow the two rules above. It should cover a null alias, an empty alias and a real one, as well as a null reading after a non-null one on the same holder. Rebinding one holder from online to offline and then clicking the card should lead to the detail callback with the second device's data. These cases ought to pass both before and after the rewrite, which makes them a good guard for it.

@@ -4,10 +4,13 @@
  * that row from the device info. The row shows a name, an icon loaded by URL, a TDS value and a
  * status text, colored grey and color_649c when online or in the offline color otherwise. Card
  * clicks in either state lead to the base class's toDetial with the row's callback and data.
+ * Both states share one binding path; the online flag picks only the text colors and the click
+ * method.
  */
 package com.belderix.mx_device_panel_suez.device_state_handler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,52 +42,45 @@
     @Override
     public void onDeviceDataHandler(Context context, BaseViewHolder holder, DeviceBean.DataBean dataBean, OnDeviceClickedCallback callback) {
 
-        // Both branches set the same views from the same fields; they differ only in text colors
-        // and in which click method is subscribed.
-        if (dataBean.getDevice_info().isIs_online()) {
-            // Falls back to the model id when the alias is null or empty; for example, alias ""
-            // with model id "X1" shows "X1".
-            holder.setText(R.id.vt_chuxia_name, (dataBean.getDevice_info().getDevice_alias() != null && !dataBean.getDevice_info().getDevice_alias().equals("") ?
-                    dataBean.getDevice_info().getDevice_alias() : dataBean.getDevice_info().getModelid()));
-            holder.setTextColor(R.id.vt_chuxia_name, context.getResources().getColor(R.color.grey));
-            ImageLoader.get().display(context, (ImageView) holder.getView(R.id.img_chuxia_icon), dataBean.getDevice_info().getUrl());
+        // Both states fill the same views from the same fields; the online flag picks only the
+        // text colors and which click method is subscribed.
+        boolean online = dataBean.getDevice_info().isIs_online();
+        Resources resources = context.getResources();
+        int nameColor = resources.getColor(online ? R.color.grey : R.color.offline);
+        int detailColor = resources.getColor(online ? R.color.color_649c : R.color.offline);
+
+        holder.setText(R.id.vt_chuxia_name, getCardName(dataBean));
+        holder.setTextColor(R.id.vt_chuxia_name, nameColor);
+        ImageLoader.get().display(context, (ImageView) holder.getView(R.id.img_chuxia_icon), dataBean.getDevice_info().getUrl());
+        if (online) {
             // Each bind subscribes a new click stream on the card view and hands every click to
             // onOnlineCardClicked with this row's callback and data.
             RxView.clicks(holder.getView(R.id.card_chuxia_device)).subscribe(unit -> onOnlineCardClicked(callback, dataBean, unit));
-            // The text is cleared when the value is null, so a recycled row does not show
-            // another device's value.
-            if (dataBean.getDevice_info().getChu_temp() != null) {
-                holder.setText(R.id.vt_chu_temp, dataBean.getDevice_info().getChu_temp());
-            } else {
-                holder.setText(R.id.vt_chu_temp, "");
-            }
-            // The label is a fixed string resource, set on every bind so that recycled rows get it
-            // too.
-            holder.setText(R.id.txt_temp, R.string.chu_tds);
-            holder.setTextColor(R.id.vt_chu_temp, context.getResources().getColor(R.color.color_649c));
-            holder.setText(R.id.vt_chuxia_status, dataBean.getDevice_info().getStatus());
-            holder.setTextColor(R.id.vt_chuxia_status, context.getResources().getColor(R.color.color_649c));
-            holder.setTextColor(R.id.txt_temp, context.getResources().getColor(R.color.color_649c));
         } else {
-            holder.setText(R.id.vt_chuxia_name, (dataBean.getDevice_info().getDevice_alias() != null && !dataBean.getDevice_info().getDevice_alias().equals("") ?
-                    dataBean.getDevice_info().getDevice_alias() : dataBean.getDevice_info().getModelid()));
-            holder.setTextColor(R.id.vt_chuxia_name, context.getResources().getColor(R.color.offline));
-            ImageLoader.get().display(context, (ImageView) holder.getView(R.id.img_chuxia_icon), dataBean.getDevice_info().getUrl());
             // Same forwarding as the online branch, but through onOfflineCardClicked.
             RxView.clicks(holder.getView(R.id.card_chuxia_device)).subscribe(unit -> onOfflineCardClicked(callback, dataBean, unit));
-            if (dataBean.getDevice_info().getChu_temp() != null) {
-                holder.setText(R.id.vt_chu_temp, dataBean.getDevice_info().getChu_temp());
-            } else {
-                holder.setText(R.id.vt_chu_temp, "");
-            }
-            holder.setText(R.id.txt_temp, R.string.chu_tds);
-            holder.setTextColor(R.id.vt_chu_temp, context.getResources().getColor(R.color.offline));
-            holder.setText(R.id.vt_chuxia_status, dataBean.getDevice_info().getStatus());
-            holder.setTextColor(R.id.vt_chuxia_status, context.getResources().getColor(R.color.offline));
-            holder.setTextColor(R.id.txt_temp, context.getResources().getColor(R.color.offline));
         }
+        // The text is cleared when the value is null, so a recycled row does not show another
+        // device's value.
+        holder.setText(R.id.vt_chu_temp, dataBean.getDevice_info().getChu_temp() != null ?
+                dataBean.getDevice_info().getChu_temp() : "");
+        // The label is a fixed string resource, set on every bind so that recycled rows get it too.
+        holder.setText(R.id.txt_temp, R.string.chu_tds);
+        holder.setTextColor(R.id.vt_chu_temp, detailColor);
+        holder.setText(R.id.vt_chuxia_status, dataBean.getDevice_info().getStatus());
+        holder.setTextColor(R.id.vt_chuxia_status, detailColor);
+        holder.setTextColor(R.id.txt_temp, detailColor);
     }
 
+
+    /**
+     * Falls back to the model id when the alias is null or empty; for example, alias "" with
+     * model id "X1" gives "X1".
+     */
+    private static CharSequence getCardName(DeviceBean.DataBean dataBean) {
+        CharSequence alias = dataBean.getDevice_info().getDevice_alias();
+        return alias != null && !alias.equals("") ? alias : dataBean.getDevice_info().getModelid();
+    }
 
     /**
      * The Unit click value is ignored; the throws Exception clause fits the lambda passed to
